While a reply is open on the VIP comment screen, the only ways to put the input away are posting or touching the comment body. Back ignores the open reply and goes straight to leaving the screen, which is an easy way to lose what was being written. An open reply is also forgotten when the system recreates the screen, so the user returns to the plain footer.

Back should first close an open reply and bring the footer buttons back, and leave only when no reply is open. A recreated screen should reopen the reply to the same comment.

The screen really has two modes, reading and replying, but the code has no notion of which one it is in. Tapping the reply button shows the input, hands it a ReplyMeta and makes the footer INVISIBLE. Touching the body hides the keyboard and the input and makes the footer VISIBLE. Posting a comment makes the footer VISIBLE. Each handler pokes views directly and nothing remembers the result, which is why neither Back nor a recreated activity can do the right thing.

The Back problem follows from that. The class comment names the moments when the footer returns, a posted comment or a touch on the body, and Back is not among them. On Android the first Back normally dismisses the soft keyboard, and the next one reaches the activity. A user who wants to put the input away presses twice and finds the whole screen gone.

The recreation problem has the same root. When the process is reclaimed in the background, or a configuration change rebuilds the activity, the message comes back but the fact that a reply was under way does not. LOGIN_FOR_COMMENT_FLAG suggests a likely route into this: the user is sent off to log in for the sake of a comment, and the activity behind can be destroyed meanwhile. They would come back to the footer as if they had never started.

So I want one boolean, replying, that is true from the moment the reply input opens until it is closed or a comment is posted. I considered reading the mode from the footer's visibility instead, since INVISIBLE happens to mean replying today. That ties behaviour to a layout detail, and a later change that hides the footer for some other reason would quietly make Back swallow a press. Asking the input controller would be nicer, but I only know it has setVisible, and I should not assume there is a matching getter.

With the flag in place the transitions need single owners, or it will drift from the views. beginReply opens the input, closeReply puts it away, and endReply clears the flag and restores the footer. The button handler and the body touch handler then each become one call. The alternative, setting the flag inside each listener, is shorter at first but leaves the next person to keep four places in agreement.

beginReply takes the whole body of the present click handler, because reopening after recreation needs exactly the same hint and target id. A name of twelve characters, abcdefghijkl, gives the hint "回复 abcdefghij..：" in the present handler, and it gives the same text from beginReply. The contribution id still wins over the article id, and a message with neither still replies with an empty id. The order of setVisible, beginReplyMeta and the footer call stays as it is.

Posting is deliberately not the same as closing. The present callback restores the footer and, as its comment says, leaves the controller's own visibility alone. I keep that and call only endReply there. If I left the flag set after a post, the next Back would do nothing visible should the controller have hidden itself, which it probably does. Clearing it means Back after a post leaves the screen, just as it does now. Whether the input really hides itself after posting is worth checking by hand.

The touch handler runs on every finger-down, whether or not a reply is open, and I keep it unconditional. It currently passes the touched view to ViewUtils.hideSoftInputMode, and that view is the one found under R.id.body because the listener is attached to it. closeReply looks up the same view, so it can be called from Back as well, where no touched view exists. The listener still returns false, so touches keep reaching the views underneath.

onBackPressed checks the flag, closes the reply and returns; otherwise it calls the superclass. That second branch matters, because the base activity probably has its own ideas about Back, such as the sliding menu, and those must keep working when nothing is being written. If the base class consumes the key earlier than onBackPressed, the override would never run, so that has to be confirmed on a device.

Take a concrete run. The user taps reply, so the footer is INVISIBLE and the input is showing, then presses Back with the keyboard already down. Under the present lines nothing in this class reacts, and the default handling finishes the activity. Under the new ones replying is true, closeReply hides the input, the footer becomes VISIBLE and replying becomes false. A second Back finds the flag false and leaves.

For recreation I save the flag in onSaveInstanceState and read it at the end of onCreate. It has to be at the end because beginReply uses commentInputController, which must exist and have its callback first. Take a message whose article id is "a1" and which has no contribution. Today a rebuilt screen shows the footer with no reply target. With the flag stored as true, onCreate calls beginReply, which builds a ReplyMeta with "a1" and the message's own id and hides the footer again. A first launch has a null savedInstanceState, so nothing opens by itself.

The message can be null in onCreate when it cannot be read, so the restore checks for that before calling beginReply, which dereferences it at once. I save only the boolean, not the hint or the ids, because all of them are derived from the message. Storing them as well would create a second copy that could disagree with it.

Typed text is a separate matter that I do not try to manage here. I have no accessor for the controller's text field, and the framework probably restores an EditText with an id after onCreate returns. Reopening in onCreate rather than later therefore gives that restored text the last word, even if beginReplyMeta clears the field. Closing with Back treats the text exactly as touching the body does, since both go through closeReply.

onSaveInstanceState is declared public, not protected, because a base class may already have widened it, and an override must not narrow access. A test should pin down four things: Back with a reply open keeps the activity and shows the footer; Back a second time finishes it; recreating with a reply open hides the footer and targets the same comment; and recreating after a post or a body touch leaves the footer visible. The last one guards against the flag going stale, which is the most likely way for this to break later.

@@ -6,8 +6,9 @@
  * CommentView fill the layout and wire its handlers. Replies go through a
  * CommentInputViewController that stays hidden until the reply button is tapped, and the emoticon
  * and backspace events from the input fragments are forwarded to it. The footer button bar is made
- * invisible when the reply input opens and shown again when a comment is posted or the body is
- * touched.
+ * invisible when the reply input opens and shown again when a comment is posted, the body is
+ * touched or Back is pressed. Back closes an open reply before it leaves the screen, and a reply
+ * that was open when the activity was destroyed by the system is reopened on recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -79,6 +80,15 @@
      */
     static final int LOGIN_FOR_COMMENT_FLAG = 1;
     /**
+     * Saved-state key telling a recreated activity whether a reply was open.
+     */
+    static final String STATE_REPLYING = "STATE_REPLYING";
+    /**
+     * True from the moment the reply input is opened until it is closed or a comment is posted.
+     * Changed only by beginReply and endReply, together with the footer bar.
+     */
+    boolean replying;
+    /**
      * Play state for this screen's voice clip; it is registered with CommentView and recycled in
      * onPause.
      */
@@ -154,9 +164,15 @@
             public void onNewComment(ActionMessage articleActionReplyBvo) {
                 // After a comment is posted the footer bar is brought back; the input controller's
                 // own visibility is not changed here.
-                findViewById(R.id.lay_footer_btn).setVisibility(View.VISIBLE);
+                endReply();
             }
         });
+
+        // Reopened last, because beginReply needs the input controller. The message is null when
+        // it could not be parsed, and then there is nothing to reply to.
+        if (message != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLYING)) {
+            beginReply(message);
+        }
     }
 
     @Override
@@ -165,6 +181,13 @@
         // Recycling the shared play map on pause ties audio resources to the foreground lifetime
         // of this screen.
         audioPlayMap.recycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the hint and the target ids are derived again from the message.
+        outState.putBoolean(STATE_REPLYING, replying);
     }
 
     @Override
@@ -197,6 +220,62 @@
     @Override
     public void onEmoticonBackspaceClicked(View view) {
         commentInputController.onEmoticonBackspaceClicked(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only puts an open reply away; with no reply open it is handled as usual.
+        if (replying) {
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the reply input addressed to the given message and hides the footer bar. Used by the
+     * reply button and when a recreated activity had a reply open.
+     */
+    private void beginReply(Message message) {
+        // Long names are cut for the reply hint, e.g. a 12-character name keeps its first 10
+        // characters followed by "..".
+        String text = message.getUser().getName();
+        if (text.length() > 10) {
+            text = text.substring(0, 10) + "..";
+        }
+        String hint = "回复 " + text + "：";
+        String articleId = "";
+        // A contribution takes precedence over an article; with neither, the reply is sent with an
+        // empty article id.
+        if (null != message.getContrib()) {
+            articleId = message.getContrib().getId();
+        } else if (null != message.getArticle()) {
+            articleId = message.getArticle().getId();
+        }
+        commentInputController.setVisible(true);
+        commentInputController.beginReplyMeta(new CommentInputViewController.ReplyMeta(hint, articleId, message.getId()));
+        // INVISIBLE hides the footer but keeps its layout space, so the content above does not
+        // shift.
+        findViewById(R.id.lay_footer_btn).setVisibility(View.INVISIBLE);
+        replying = true;
+    }
+
+    /**
+     * Hides the keyboard and the reply input and returns to the footer bar. Safe to call when no
+     * reply is open.
+     */
+    private void closeReply() {
+        ViewUtils.hideSoftInputMode(findViewById(R.id.body), getActivity(), true);
+        commentInputController.setVisible(false);
+        endReply();
+    }
+
+    /**
+     * Leaves reply mode and shows the footer bar, without touching the input controller.
+     */
+    private void endReply() {
+        replying = false;
+        findViewById(R.id.lay_footer_btn).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,9 +400,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        ViewUtils.hideSoftInputMode(view , getActivity() , true);
-                        commentInputController.setVisible(false);
-                        findViewById(R.id.lay_footer_btn).setVisibility(View.VISIBLE);
+                        closeReply();
                     }
                     return false;
                 }
@@ -332,26 +409,7 @@
             findViewById(R.id.text_begin_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Long names are cut for the reply hint, e.g. a 12-character name keeps its
-                    // first 10 characters followed by "..".
-                    String text = message.getUser().getName();
-                    if (text.length() > 10) {
-                        text = text.substring(0, 10) + "..";
-                    }
-                    String hint = "回复 " + text + "：";
-                    String articleId = "";
-                    // A contribution takes precedence over an article; with neither, the reply is
-                    // sent with an empty article id.
-                    if (null != message.getContrib()) {
-                        articleId = message.getContrib().getId();
-                    } else if (null != message.getArticle()) {
-                        articleId = message.getArticle().getId();
-                    }
-                    commentInputController.setVisible(true);
-                    commentInputController.beginReplyMeta(new CommentInputViewController.ReplyMeta(hint, articleId, message.getId()));
-                    // INVISIBLE hides the footer but keeps its layout space, so the content above
-                    // does not shift.
-                    findViewById(R.id.lay_footer_btn).setVisibility(View.INVISIBLE);
+                    beginReply(message);
                 }
             });
 
